The upload endpoint's packet decoder is meant to turn any body that doesn't match the documented layout into "no map". Only some malformed bodies actually get that result. A negative entry length, or a length far beyond the body, escapes as a runtime error instead of giving null. A negative entry count is quietly treated as an empty packet. Bytes left over after the last entry are ignored. Keys that are not valid UTF-8 are silently mangled.

All of these should be rejected as malformed, the same way a short read is today. Well-formed packets must decode exactly as before.

The decoder in `extractCommandData` reads a big-endian count from the body. For each entry it then reads a length-prefixed key through `readString` and a length-prefixed data block inline. Its doc comment promises that a truncated body comes up short and that any `IOException` turns the whole result into null. `process` relies on that: a null map means no file is written and the response carries null data without compression.

The trouble is that several kinds of malformed body never become an `IOException`.

The clearest case is a negative length. Both `readString` and the inline data read do `new byte[length]` straight after `dis.readInt()`. A length of -1 therefore throws `NegativeArraySizeException`. That is a `RuntimeException`, so the `catch (IOException e)` never sees it. It propagates out of `extractCommandData`, out of `process`, and probably up through the base servlet as a server error. Anyone calling the decoder directly, such as the library test that wraps `new FileCreateServlet().extractCommandData(answer)`, gets an exception instead of the documented null.

A length such as 0x7fffffff behaves just as badly. The array is requested before anything checks whether the body could possibly hold that many bytes, so the failure is an `Error` rather than the "length mismatch" the comment describes.

The count has the same gap. A negative count simply skips the loop, and the method returns an empty, non-null map. `process` then treats that as a real request: it derives an empty type and goes on to name resolution, rather than treating the body as undecodable.

Trailing data is also accepted silently. Take count 1, key length 4 and "DATA", data length 3 and three bytes, followed by two stray bytes. Today this gives {DATA=[3 bytes]}, and nobody notices that the sender's count disagrees with what it sent. A sender that under-counts its entries would lose, say, its `_compress` or `suffix` entry without any sign.

Keys are decoded with `new String(data, charsetUTF8.name())`, which replaces malformed sequences with U+FFFD. Two different invalid byte keys can therefore collapse into the same map key, and a broken key reads as garbage rather than being reported. The layout says keys are UTF-8 bytes, so a key that isn't should count as a malformed body.

The fix I want keeps the existing contract and makes it true in every case. Every layout violation becomes an `IOException` inside the `try`, so the existing catch logs it and nulls the map. That way `process` and its response path need no new branches.

To do this, I pull the length-prefixed read into one private helper used for both keys and data. The two copies already differ in a subtle way: the data read guards `length==0` and skips reading, while `readString` does not. At the very end of a `ByteArrayInputStream`, a zero-length read returns -1, and `readString` would then report "length mismatch 0/-1". One helper with one set of checks removes that divergence.

The helper rejects a negative length with its own message. It then compares the length against `dis.available()` before allocating. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the number of bytes left in the body. An oversized length therefore produces "length mismatch" with the expected and available counts. These are the same two numbers the old short read would have reported for an ordinary truncated body, so existing messages keep their shape. The post-read `result!=length` check stays as a backstop.

I make the helper private rather than protected. Its bound relies on the stream being a fully buffered body, which is only guaranteed inside `extractCommandData`. `readString` stays protected with the same signature. The subclass that exists only overrides `configFileType` and `createFile`, so it probably never calls `readString` with another stream, though that is worth checking.

For the count, a negative value throws before the loop. After the loop, any remaining `available()` bytes throw an `IOException` naming how many bytes were left after how many entries.

For keys, I decode through `charsetUTF8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. That raises `CharacterCodingException`, which is already an `IOException`, so it lands in the same catch with no extra handling. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`.

I considered other approaches. One is catching `RuntimeException` alongside `IOException`. That would hide real programming errors and still allocate absurd arrays before failing. Another is switching to `readFully`. That would turn short reads into `EOFException` but do nothing about negative lengths, trailing bytes or bad keys. Validating up front is the approach that matches the documented layout.

I leave duplicate keys alone. They don't violate the layout as written, and rejecting them would change results for packets that arguably follow it.

I also leave `getValue`'s platform-charset decoding alone. It concerns how values are interpreted later, not whether the body is well-formed.

Here is how the examples come out. The negative-length packet (count 1, key "DATA", length -1) currently throws `NegativeArraySizeException` and will return null. The trailing-bytes packet currently returns {DATA=[3 bytes]} and will return null. A count of -1 currently returns {} and will return null. A well-formed packet whose last entry has zero-length data still yields an empty array for that key, because the helper keeps the zero-length shortcut.

The caller-visible differences are these. `process` no longer fails with an unchecked exception on such bodies and instead sends its null-data reply. Bodies with trailing bytes, a negative count or malformed UTF-8 keys are no longer partially accepted.

The doc comments in the file header, on `extractCommandData` and at the null-map branch of `process` need updating so they describe this full rule.

A test should pin down each rejection case returning null without throwing: negative count, negative key length, negative data length, a length beyond the body, trailing bytes, and an invalid UTF-8 key such as the single byte 0xFF. It should also confirm that the existing single-entry DATA packet and a trailing zero-length entry decode exactly as before.

@@ -4,7 +4,9 @@
  * and a name for the client are generated from the type's configured prefix and suffix, the 'DATA'
  * bytes are written under the server name, and the client name is sent back as UTF-8,
  * gzip-compressed when '_compress' is '1'. GET only returns a check page, so uploads arrive
- * through POST.
+ * through POST. A body that breaks the packet layout in any way, whether it is cut short, has a
+ * negative count or length, leaves bytes over after the last entry or carries a key that is not
+ * valid UTF-8, decodes to no map at all and is answered with null data.
  */
 package alvelia.servlet;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,8 +88,8 @@
 				mLog.error(e);
 			}
 		}
-		// When decoding failed, the map is null, so the response carries null data and no
-		// compression.
+		// When decoding failed, including any body that does not match the packet layout, the
+		// map is null, so the response carries null data and no compression.
 		gzip = recievedDataMap != null && "1".equals(getValue(recievedDataMap, "_compress"));
 		if(gzip) {
 			serverResource = CompressData.compress(serverResource);
@@ -96,8 +100,11 @@
 	/**
 	 * Expected layout, read with DataInputStream's big-endian ints: a count, then per entry a key
 	 * length, UTF-8 key bytes, a data length and the data. E.g. count 1, key length 4 and 'DATA',
-	 * length 3 and three bytes gives {DATA=[3 bytes]}. A truncated body makes a read come up
-	 * short, and any IOException turns the whole result into null.
+	 * length 3 and three bytes gives {DATA=[3 bytes]}. The body has to match this layout exactly:
+	 * a negative count, a negative length, a length running past the end of the body, a short
+	 * read, a key that is not valid UTF-8 or bytes left over after the last entry all count as a
+	 * malformed body. Each of these is raised as an IOException, and any IOException turns the
+	 * whole result into null.
 	 */
 	protected Map<String, byte[]> extractCommandData(byte[] recievedData) {
 		Map<String, byte[]> recievedDataMap = null;
@@ -107,16 +114,19 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(recievedData);
 				DataInputStream dis = new DataInputStream(bais);
 				int count = dis.readInt();
+				if(count<0) {
+					throw new IOException("invalid entry count " + count);
+				}
 				for(int i=0 ; i<count ; i++) {
 					String key = readString(dis);
-					int length = dis.readInt();
-					byte[] data = new byte[length];
-					// A zero length maps to an empty array without reading.
-					int result = (length==0) ? 0 : dis.read(data);
-					if(result!=length) {
-						throw new IOException("length mismatch " + length + "/" + result);
-					}
+					byte[] data = readBlock(dis);
 					recievedDataMap.put(key, data);
+				}
+				// The count has to cover the whole body; anything left over means the sender and
+				// this decoder disagree about the layout.
+				int rest = dis.available();
+				if(rest>0) {
+					throw new IOException("unexpected trailing data " + rest + " bytes after " + count + " entries");
 				}
 			} catch (IOException e) {
 				mLog.error(e);
@@ -128,15 +138,39 @@
 	}
 
 	protected String readString(DataInputStream dis) throws IOException {
+		byte[] data = readBlock(dis);
+		// Keys must be well-formed UTF-8; a malformed key raises a CharacterCodingException,
+		// which is an IOException, instead of being turned into replacement characters.
+		return charsetUTF8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	/**
+	 * Reads one length-prefixed block of the packet. The length is checked against what is left
+	 * of the body before any buffer is allocated, so a negative or oversized length is reported
+	 * as an IOException instead of escaping as a runtime error. This relies on the stream being
+	 * the fully buffered request body, where available() is exactly the number of bytes left.
+	 */
+	private byte[] readBlock(DataInputStream dis) throws IOException {
 		int length = dis.readInt();
+		if(length<0) {
+			throw new IOException("negative length " + length);
+		}
+		int available = dis.available();
+		// A length beyond the rest of the body means the body ended early; the mismatch reports
+		// expected and actual counts.
+		if(length>available) {
+			throw new IOException("length mismatch " + length + "/" + available);
+		}
 		byte[] data = new byte[length];
-		int result = dis.read(data);
-		// A short read means the body ended early; the mismatch reports expected and actual
-		// counts.
+		// A zero length maps to an empty array without reading, even at the end of the body.
+		int result = (length==0) ? 0 : dis.read(data);
 		if(result!=length) {
 			throw new IOException("length mismatch " + length + "/" + result);
 		}
-		return new String(data, charsetUTF8.name());
+		return data;
 	}
 
 	/**
